When the activity is recreated while the multi-select dialog is open, for example on rotation, the dialog closes itself and every toggle made so far is lost. The user has to open it again and start over. The dialog should instead stay open after a recreation, attached to the same selection view on the new screen, with its items ticked as the user left them. If that view cannot be found again without doubt, or it no longer offers the same items, the dialog should close as it does today. Opening it normally must not change.

The dialog holds its target in the plain field mSpinner, which newInstance fills. When the platform recreates the fragment it uses the empty constructor, so that field is null, and onCreateView answers with dismiss() and a null view. The comment in newInstance says as much. The behaviour is deliberate, but it is costly: a rotation in the middle of a long list throws away all of the user's work.

Two things are lost, and both have to come back. One is the link to the view; the other is the set of toggles, which live only in the adapter's copied items because the dialog keeps them away from the view's own items until the user is finished. Finding the view alone would reopen the dialog with the wrong ticks, and saving the ticks alone would leave nowhere to deliver them.

Retaining the fragment instance would keep both in memory, but mSpinner would then point at a view of the destroyed activity. The dialog would look healthy while writing its result to a dead screen, and it would hold that screen in memory. It would also do nothing when the process is killed. So I use onSaveInstanceState and store plain values: the view's id, the item titles and the checked flags.

An id is only useful if it leads back to the same view. Views in repeated rows can share one, and a view may have none. At save time I therefore ask the activity to find the id and store state only if the answer is mSpinner itself. Otherwise nothing is stored, the lookup after recreation starts from View.NO_ID and finds nothing, and the existing dismiss() path runs.

The items come from the recreated view rather than being rebuilt from the saved titles. The flags are matched by position, so they are only meaningful if the list is the same. For that reason findSpinner compares the titles of the new view's items, in order, with the saved ones and gives null on any difference. A bare count check would be shorter, but it would put ticks on the wrong entries whenever a list of equal length has other contents.

Take two items, Red checked and Green unchecked, where the user ticks Green and rotates. Today the new instance has a null mSpinner and closes, so the tick on Green is gone. With the change the saved titles are Red and Green and the flags are true and true. The new view offers the same titles, so getCopyOfItems builds both copies as checked, even if the view's own Green is still unchecked. If instead the new view's items are still null when the dialog builds its content, getTitles gives an empty list, which does not equal Red and Green, and the dialog closes as it does now.

A normal opening takes the old route. MultiSelectionView passes itself to newInstance, so mSpinner is set, the flags stay null, and each copy takes its state from item.isChecked(). The restored flags also go only into copies, so the view's own items remain untouched by toggles after a recreation, just as before one. A recreated instance whose content was never built has no adapter, so it stores nothing and closes the next time; I accept that, since it only falls back to the present behaviour.

Two points rest on code elsewhere and still have to be checked. The screen should fill the view's items before the dialog builds its content, which is probably so where they are set during the activity's creation; otherwise the dialog closes. The adapter's getItems() should also return the same entries it was given. If it adds an entry of its own for the all option, the titles will differ and the dialog will close rather than show shifted ticks. The comments on mSpinner and in newInstance describe the old rule and have to be corrected as well.

Tests should open the dialog, toggle an item, recreate the activity, and find the fragment again by its existing tag, checking that it is still showing with the toggle intact and the view's own items unchanged. Further cases should recreate with a different item list, and with a view that has no id or shares one with an earlier view, and expect the dialog to be closed. A last case should confirm that a first opening shows exactly the checked states of the view's items.

@@ -22,15 +22,21 @@
 
 public class MulitSelectFragment extends DialogFragment {
 
+    private static final String STATE_VIEW_ID = "viewId";
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_CHECKED = "checked";
+
     /**
-     * The target view, set only by newInstance.
+     * The target view, set by newInstance, or found again by its id after a recreation.
      */
     MultiSelectionView mSpinner;
+
+    private MultiSelectAdapter mAdapter;
 
     public static MulitSelectFragment newInstance(MultiSelectionView spinner) {
         MulitSelectFragment fragment = new MulitSelectFragment();
         // The view is kept in a plain field, not in arguments. After the fragment is recreated it
-        // is null, and onCreateView closes the dialog.
+        // is null, and onCreateView looks the view up again or closes the dialog.
         fragment.mSpinner = spinner;
         return fragment;
     }
@@ -39,6 +45,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        boolean[] checked = null;
+        if (mSpinner == null && savedInstanceState != null) {
+            mSpinner = findSpinner(savedInstanceState);
+            checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
         if (mSpinner == null) {
             dismiss();
             return null;
@@ -48,7 +59,8 @@
         ListView listView = (ListView) view.findViewById(R.id.listView);
         // The adapter works on copies, so toggles made before Cancel never reach the view's own
         // items.
-        final MultiSelectAdapter adapter = new MultiSelectAdapter(getActivity(), mSpinner.isAllOptionEnable, getCopyOfItems(mSpinner.items));
+        final MultiSelectAdapter adapter = new MultiSelectAdapter(getActivity(), mSpinner.isAllOptionEnable, getCopyOfItems(mSpinner.items, checked));
+        mAdapter = adapter;
         listView.setAdapter(adapter);
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -72,15 +84,56 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored unless the id leads back to this very view.
+        if (mAdapter == null || getActivity().findViewById(mSpinner.getId()) != mSpinner) {
+            return;
+        }
+        List<MultiSelectAdapter.Item> items = mAdapter.getItems();
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = items.get(i).isChecked();
+        }
+        outState.putInt(STATE_VIEW_ID, mSpinner.getId());
+        outState.putStringArrayList(STATE_TITLES, getTitles(items));
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Gives null if the saved view is not found or no longer has the saved titles in that order.
+     */
+    private MultiSelectionView findSpinner(Bundle state) {
+        View view = getActivity().findViewById(state.getInt(STATE_VIEW_ID, View.NO_ID));
+        if (!(view instanceof MultiSelectionView)) {
+            return null;
+        }
+        MultiSelectionView spinner = (MultiSelectionView) view;
+        return getTitles(spinner.items).equals(state.getStringArrayList(STATE_TITLES)) ? spinner : null;
+    }
+
+    private ArrayList<String> getTitles(List<MultiSelectAdapter.Item> items) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (items != null) {
+            for (MultiSelectAdapter.Item item : items) {
+                titles.add(String.valueOf(item.title));
+            }
+        }
+        return titles;
+    }
+
     /**
      * A null list gives an empty one. Each item is rebuilt from its title and checked state, so
-     * later toggles do not touch the originals.
+     * later toggles do not touch the originals. If checked is given, it replaces the items' own
+     * states, position by position.
      */
-    private List<MultiSelectAdapter.Item> getCopyOfItems(List<MultiSelectAdapter.Item> items) {
+    private List<MultiSelectAdapter.Item> getCopyOfItems(List<MultiSelectAdapter.Item> items, @Nullable boolean[] checked) {
         List<MultiSelectAdapter.Item> listItems = new ArrayList<>();
         if (items != null) {
             for (MultiSelectAdapter.Item item : items) {
-                listItems.add(new MultiSelectAdapter.Item(item.title, item.isChecked()));
+                boolean isChecked = checked == null ? item.isChecked() : checked[listItems.size()];
+                listItems.add(new MultiSelectAdapter.Item(item.title, isChecked));
             }
         }
         return listItems;
